The simulated drive in the location service tests only goes south, from Talca into Maule. Nothing can exercise the same boundary in the opposite direction, so a fault specific to entering Talca would go unnoticed. Cover the northbound crossing too, including its published comuna and entry alert.

The helper `recorrerDeTalcaAMaule` walks a fixed list of offsets, from 675 metres north of the boundary down to 225 metres south of it, and every `Location` has a bearing of 180 degrees. A test can choose only the starting time through `desde`, so it has no way to drive from Maule into Talca. Boundary detection and alerts probably depend on both position and heading, so a mistake in either could appear in one direction only.

I prefer an optional `deVuelta` parameter on the existing helper to a second helper. A separate one would duplicate the timing, the `Location` setup and the wait after each position. The parameter defaults to false, so a call that passes only `desde` still gets the same offsets and the same bearing. When it is true, the offsets are reversed and the bearing becomes 0. Both must change together, because positions moving north with a southward bearing would contradict each other.

Take the third position, at index 2 and therefore 24 seconds after `desde`. Today it is always 375 metres north of the boundary with bearing 180. With `deVuelta = true` it is 75 metres north with bearing 0, and it is the first position on the Talca side, since the two before it are at -225 and -75 metres. Consecutive offsets are still 150 metres apart in reverse, which over 12 seconds matches the 12.5 m/s given in the comment. The return trip has only two positions in Maule before crossing, but five in Talca afterwards, which should leave enough room for the entry to be recognised.

The new test should pin down two results: the last published comuna is Talca, and the alert titles include "Entrando a Talca". It checks that the title is present instead of comparing the whole list, because an approach to the boundary may well raise other alerts. I give it its own starting time, since `EstadoSeguimiento` is read as shared state and waiting for a `momento` used elsewhere could match an old position. The expected title assumes that the service words the alert the same way for every comuna, which still has to be confirmed by running the test.

@@ -49,6 +49,19 @@
         val servicio = notificaciones().getNotification(Notificaciones.ID_SERVICIO)
         assertEquals("Maule · Región del Maule", servicio.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(ultimoMomento, Preferencias(app).ultimoEngancheMs)
+    }
+
+    @Test
+    fun alCruzarDeMauleATalcaSePublicaLaComunaYSeAvisa() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        ServicioUbicacion.iniciar(app)
+        arrancarServicioPedido()
+
+        recorrerDeTalcaAMaule(desde = 3_000_000_000_000L, deVuelta = true)
+
+        assertEquals("Talca", EstadoSeguimiento.ubicacion.value?.comuna?.nombre)
+        val titulos = alertasNotificadas().map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertTrue(titulos.toString(), "Entrando a Talca" in titulos)
     }
 
     @Test
@@ -112,9 +125,11 @@
     /**
      * Baja por la longitud -71.7 cruzando el límite Talca–Maule (latitud -35.47) a 12,5 m/s,
      * con una posición de 5 m de precisión cada 12 s, y devuelve el momento de la última.
+     * Con [deVuelta] sube por el mismo camino, de Maule a Talca.
      */
-    private fun recorrerDeTalcaAMaule(desde: Long): Long {
+    private fun recorrerDeTalcaAMaule(desde: Long, deVuelta: Boolean = false): Long {
         val metrosAlNorteDelLimite = listOf(675, 525, 375, 225, 75, -75, -225)
+            .let { if (deVuelta) it.asReversed() else it }
         var momento = desde
         metrosAlNorteDelLimite.forEachIndexed { i, metros ->
             momento = desde + i * 12_000L
@@ -123,7 +138,7 @@
                 longitude = -71.7
                 accuracy = 5f
                 speed = 12.5f
-                bearing = 180f
+                bearing = if (deVuelta) 0f else 180f
                 time = momento
                 // The shadow spaces deliveries by this clock, as the system does.
                 elapsedRealtimeNanos = i * 12_000_000_000L
